The group management tests only ever follow an edit through to the end. Every rename is confirmed, every new group gets a name, and every trash drop lands on the bar. Nothing checks what happens when the user backs out. A rename that is typed and then cancelled should change nothing. So should a new group dialog that is cancelled, a delete confirmation that is cancelled, or a drag released well above the trash bar. Each of these must leave the local model and the server as they were. Cover these cases, and let the drag step release at a chosen height rather than only on the bar.

Every test in this class drives an edit to completion. The rename helper clicks the row, types the name and then always presses the positive button. The drag helper takes a boolean trash flag. When it is set, the helper calls onChildDrawOver with a vertical offset of the whole list height, which puts the dragged item at the bottom of the list where the trash bar sits. When it is not set, the helper draws nothing. The new group and delete dialogs are always answered in the way that carries the action through: positive with a name for a new group, negative for a thermostat delete.

That leaves the backing-out paths untested. These are the paths most likely to go quietly wrong in a screen like this. The drop onto position 1 moves the thermostat in the adapter before the dialog asks for a name, so a cancel has to put it back. A delete dialog whose negative button is the confirming one invites a cancel that also deletes. A drag that is let go partway down, with the item drawn lower but not over the bar, must not be taken as a trash drop. None of these needs new production code to test. The helpers just need a way to release somewhere other than the bar and to cancel a dialog instead of confirming it.

For the drag I keep the boolean version, since the existing tests read well with it. It now delegates to a second overload that takes the share of the list height by which the item is moved down before release. The boolean maps true to 1 and false to 0. With 1 the offset is m.list.getHeight() multiplied by 1f, the same value the old code passed as an int into the float parameter. With 0 the draw-over step is skipped, just as it was for false. So the two existing trash drags and the two moves behave exactly as now.

I considered a pixel offset or a nullable Float instead of a share of the height. A share reads better at the call site: 0.25f says "a quarter of the way down" without the test knowing the list's pixel size. A fraction also keeps the one meaningful value, 1, tied to what the existing comment calls the bottom of the list. Java resolves the overloads cleanly: a literal true or false picks the boolean method, and 0.25f picks the float one. The existing calls need no change.

For the rename helper I do the same. The three-argument version keeps its meaning and forwards to a four-argument one with a confirm flag. When confirm is false, the helper calls cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button on purpose. The delete test shows that the negative button is the confirming one for at least one dialog on this screen, so "the other button" is not a safe stand-in for backing out. cancel() is what the back key and a tap outside do. SettingsHost.dialog() already offers getButton, getWindow and dismiss, so it is an alert dialog and has cancel().

The first new case types valid names, "Study" for thermostat 101 and "Bath and sauna" for group 2, and cancels both. Locally thermostat 101 must still be called "Living room". Checking the server straight after a cancel proves little, because a stray request could still be in flight. So the test then renames group 1 to "Lounge" with confirmation, waits until the server shows it, and only then checks that thermostat 101 on the server is still "Living room" and group 2 still has the name recorded at the start. This relies on the screen's server calls probably being handled in order, which is how the existing waits already treat them.

The second case records thermostat 103's group, drags it onto position 1, and cancels the name dialog. After an idle step and a wait for m.dragging to clear, the local group id must be the recorded one, and find must still locate thermostat 103. find throws "not listed" otherwise, so an entry lost from the adapter fails the test. To make sure nothing reached the server, the test then moves Kitchen, 102, onto group 3's add entry. The existing test shows this move works and that 102 is not in group 3 to begin with. After the server shows 102 in group 3, thermostat 103's server GroupId must still be the recorded one.

The third case covers both ways of backing out of a delete. First it drags thermostat 101 down a quarter of the list height and releases. The screen qualifier makes the list very tall and the rows sit near the top, so a quarter of the height probably keeps the item well above the bar at the bottom. For "no dialog appeared" I use Robolectric's ShadowDialog.getLatestDialog(). I compare the dialog before and after the drag with assertSame rather than asserting null, because SettingsHost.open may have shown something earlier. Second, it drops 101 on the bar the usual way and cancels the confirmation. The local thermostat must still exist with its original group id, and a confirmed rename to "Study" must then appear on the server, which shows that 101 was never deleted there.

Here is an example with thermostat 101. Under the present helper, drag with trash true draws over at dy equal to the list height and then releases. The screen asks for confirmation, and pressing negative removes 101, so serverThermostat(101) becomes null. Under the new helper the same call forwards as drag with down 1f, with the same dy and the same outcome. drag with down 0.25f draws over at a quarter of that height. The latest dialog stays the same object, and ThermostatHelper.getThermostat(101) still returns the thermostat in its old group.

Here is an example for renames. Today rename(m, position, "Study") always ends with the positive button, and the server name becomes "Study". rename(m, position, "Study", false) types the same text but cancels, so the name stays "Living room". A later confirmed rename is what lets the test show that nothing was sent.

Things the new lines depend on: m.dragging, find, SettingsHost.idle and AppHost.waitFor are all used the same way by the existing tests. The only new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and assertSame. Robolectric is already on the test classpath through the Config annotation. No existing assertion changes, and the four existing tests call the helpers exactly as before.

The class comment at the top says drags do an "optional draw-over at the trash bar" and that the screen is tested for renaming, moving and deleting. Both become incomplete, so I widen the comment to mention backing out of each edit and drawing over partway down the list. I also extend the comment inside the drag helper, which explains the full-height offset, to say that a smaller share leaves the item above the bar.

What the new tests pin down is simple. A cancelled dialog or a release short of the bar changes neither the local model nor the server. The screen also stays usable afterwards: each case ends with a confirmed action whose result reaches the server, so a drag state stuck after a cancel would show up as a timeout.

@@ -1,8 +1,10 @@
 /*
  * Tests the group management screen: renaming thermostats and groups through a dialog, dragging
- * thermostats into other or new groups, and dragging onto the trash bar to delete. Drags call the
- * screen's own ItemTouchHelper callback in the order the helper would: select, optional move,
- * optional draw-over at the trash bar, release, then an idle step so that posted work runs.
+ * thermostats into other or new groups, and dragging onto the trash bar to delete, as well as
+ * backing out of each of these by cancelling the dialog or letting go short of the trash bar.
+ * Drags call the screen's own ItemTouchHelper callback in the order the helper would: select,
+ * optional move, optional draw-over some way down the list or at the trash bar, release, then an
+ * idle step so that posted work runs.
  * Entries are located by type and id because their positions change after each edit. One test
  * instead feeds raw touch events to check the long press drag and its scale animation.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppHost;
 import testsupport.AppRunner;
@@ -69,6 +74,14 @@
 
     /** Drags the entry at from onto the entry at to (-1: none) or onto the trash bar, and lets go. */
     private static void drag(FrgManageGroups m, int from, int to, boolean trash) throws Exception {
+        drag(m, from, to, trash ? 1f : 0f);
+    }
+
+    /**
+     * Drags the entry at from onto the entry at to (-1: none), moves it down by the given share of
+     * the list height (0: not at all, 1: onto the trash bar) and lets go.
+     */
+    private static void drag(FrgManageGroups m, int from, int to, float down) throws Exception {
         // ItemTouchHelper keeps its callback in a private field, read here by reflection so that
         // the screen's callback can be called directly.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -77,11 +90,12 @@
         RecyclerView.ViewHolder vh = m.list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG);
         if (to >= 0) callback.onMove(m.list, vh, m.list.findViewHolderForAdapterPosition(to));
-        if (trash) {
+        if (down > 0) {
             // A vertical offset of the whole list height moves the dragged item down to the bottom
-            // of the list, where the trash bar is checked for.
+            // of the list, where the trash bar is checked for; a smaller share leaves it above the
+            // bar.
             Canvas c = new Canvas(Bitmap.createBitmap(m.list.getWidth(), m.list.getHeight(), Bitmap.Config.ARGB_8888));
-            callback.onChildDrawOver(c, m.list, vh, 0, m.list.getHeight(), ItemTouchHelper.ACTION_STATE_DRAG, true);
+            callback.onChildDrawOver(c, m.list, vh, 0, m.list.getHeight() * down, ItemTouchHelper.ACTION_STATE_DRAG, true);
         }
         // Clearing the selection is the drop, and the screen acts on the drop only then.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
@@ -89,9 +103,15 @@
     }
 
     private static void rename(FrgManageGroups m, int position, String name) {
+        rename(m, position, name, true);
+    }
+
+    /** Types name into the rename dialog of the entry at position, then confirms or cancels it. */
+    private static void rename(FrgManageGroups m, int position, String name, boolean confirm) {
         ((View.OnClickListener) m.list.findViewHolderForAdapterPosition(position)).onClick(null);
         SettingsHost.editText(SettingsHost.dialog().getWindow().getDecorView()).setText(name);
-        SettingsHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) SettingsHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else SettingsHost.dialog().cancel();
         SettingsHost.idle();
     }
 
@@ -110,6 +130,23 @@
                 && SettingsHost.serverGroup(2).get("GroupName").getAsString().equals("Bath and sauna"));
         // Renaming group 2 must leave group 1's name as it was.
         assertEquals("Living room", SettingsHost.serverGroup(1).get("GroupName").getAsString());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        ActSettings a = SettingsHost.open(false);
+        FrgManageGroups m = open(a);
+        String bath = SettingsHost.serverGroup(2).get("GroupName").getAsString();
+        // Valid names that are typed but then cancelled must not be stored anywhere.
+        rename(m, find(m, OWDThermostat.class, 101), "Study", false);
+        rename(m, find(m, OWDGroupContent.class, 2), "Bath and sauna", false);
+        assertEquals("Living room", ThermostatHelper.getThermostat(101).getThermostatName());
+        // A confirmed rename afterwards goes through, and once the server has it, the cancelled
+        // names have still not reached the server.
+        rename(m, find(m, OWDGroupContent.class, 1), "Lounge");
+        AppHost.waitFor(() -> SettingsHost.serverGroup(1).get("GroupName").getAsString().equals("Lounge"));
+        assertEquals("Living room", SettingsHost.serverThermostat(101).get("ThermostatName").getAsString());
+        assertEquals(bath, SettingsHost.serverGroup(2).get("GroupName").getAsString());
     }
 
     @Test
@@ -139,6 +176,27 @@
     }
 
     @Test
+    public void cancellingTheNewGroupNameLeavesTheThermostatInItsGroup() throws Exception {
+        ActSettings a = SettingsHost.open(false);
+        FrgManageGroups m = open(a);
+        int group = ThermostatHelper.getThermostat(103).getGroupId();
+        // Dropping onto position 1 asks for a new group's name; cancelling that dialog must undo
+        // the drop.
+        drag(m, find(m, OWDThermostat.class, 103), 1, false);
+        SettingsHost.dialog().cancel();
+        SettingsHost.idle();
+        AppHost.waitFor(() -> !m.dragging);
+        assertEquals(group, ThermostatHelper.getThermostat(103).getGroupId());
+        // The thermostat is still listed, so find does not fail.
+        find(m, OWDThermostat.class, 103);
+        // A later move of Kitchen still reaches the server, and by then no request for a new group
+        // has moved thermostat 103.
+        drag(m, find(m, OWDThermostat.class, 102), find(m, FrgManageGroups.AddItem.class, 3), false);
+        AppHost.waitFor(() -> SettingsHost.serverThermostat(102).get("GroupId").getAsInt() == 3);
+        assertEquals(group, SettingsHost.serverThermostat(103).get("GroupId").getAsInt());
+    }
+
+    @Test
     public void holdingAGroupWithAShakyFingerDragsItAndLettingGoOffTheBarShrinksIt() {
         ActSettings a = SettingsHost.open(true);
         FrgManageGroups m = open(a);
@@ -175,4 +233,27 @@
         assertNotNull(SettingsHost.serverGroup(1));
         assertEquals(null, ThermostatHelper.getThermostat(101));
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheThermostat() throws Exception {
+        ActSettings a = SettingsHost.open(false);
+        FrgManageGroups m = open(a);
+        int group = ThermostatHelper.getThermostat(101).getGroupId();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Letting go a quarter of the list height down is well above the trash bar, so no
+        // confirmation is asked for.
+        drag(m, find(m, OWDThermostat.class, 101), -1, 0.25f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // On the trash bar the confirmation appears; cancelling it (rather than pressing the
+        // negative button, which confirms) keeps the thermostat.
+        drag(m, find(m, OWDThermostat.class, 101), -1, true);
+        SettingsHost.dialog().cancel();
+        SettingsHost.idle();
+        AppHost.waitFor(() -> !m.dragging);
+        assertNotNull(ThermostatHelper.getThermostat(101));
+        assertEquals(group, ThermostatHelper.getThermostat(101).getGroupId());
+        // A rename sent afterwards still finds thermostat 101 on the server.
+        rename(m, find(m, OWDThermostat.class, 101), "Study");
+        AppHost.waitFor(() -> SettingsHost.serverThermostat(101).get("ThermostatName").getAsString().equals("Study"));
+    }
 }
